onCreateDialog in ManualPhoneDialogController is hard to read. It looks up the number field R.id.ccp_edit twice, and the code that submits the number and the code that controls the OK button sit inline among the code that builds the dialog. A text watcher with two empty callbacks takes up much of the method. The method should read as a short sequence of setup steps, with the field looked up once and the submit and OK rules each easy to find. Behaviour must stay exactly as it is: when OK is enabled, what number is sent, and how a default number is applied.

onCreateDialog currently does several jobs in one body. It links the CountryCodePicker to the number field, builds the MaterialDialog, decides what OK sends, decides when OK may be pressed, and applies a default number. Each job is small, but they are written inline one after another. A reader who only wants to know when OK becomes enabled has to get past the builder chain and then into an anonymous TextWatcher to find the single assignment that matters.

The clearest duplication is the lookup of R.id.ccp_edit. The method passes one findViewById result to registerCarrierNumberEditText, and later it runs a second findViewById on the same dialogView to attach the watcher. Both calls return the same view, but nothing in the code says so. The behaviour depends on it, though: the picker validates the digits in the field it was registered with, so the watcher has to listen to that same field. A single local, numberEdit, used in both places makes that link explicit.

The second awkward spot is the onPositive lambda. It reads the full number from the picker, safely casts targetController, and calls addManualContact, all inside the builder chain and with a stray blank line before the closing brace. The comment that explains the safe cast sits above MaterialDialog.Builder, several lines away from the cast itself. I give this logic its own private function, submitNumber, and put that explanation in its KDoc. The builder then only says that OK submits the number.

The third is the watcher. Only afterTextChanged does anything, while beforeTextChanged and onTextChanged are empty bodies that interrupt the main flow. I put the button lookup, the initial disabled state and the watcher together in enableOkWhileValid, because they form one rule: OK starts disabled and then follows ccp.isValidFullNumber after every text change. The two unused callbacks become expression bodies returning Unit, which shows that they are empty on purpose and keeps them to one line each.

I considered dropping the TextWatcher and relying on some validity callback from the picker, or on a text-change extension from a support library. Nothing in this code already uses either one, and a different callback could fire at different moments, for example when the country changes without any change to the text. That would alter when OK becomes enabled, which goes beyond a refactor. Keeping the same TextWatcher on the same field leaves the trigger exactly as it is.

I also considered turning the picker and the field into properties of the controller, so that the helpers would need no parameters. That would keep view references on an object that can probably outlive its dialog, and it would need cleanup that the present code does not need. Passing ccp, numberEdit and dialog as arguments keeps them scoped to the dialog being created. The watcher and the OK callback capture the picker, just as the anonymous object and the lambda do now.

Order matters in two places. The field has to be registered with the picker before the watcher is attached, so that the picker's own listeners, if it adds any, still come first. The default number also has to be applied after enableOkWhileValid has run. Otherwise the text that the picker writes into the field would not reach the watcher, and OK would stay disabled for a valid default number. The comment above the default number now names enableOkWhileValid, since the watcher is no longer created right above it.

Take a dialog opened with the default number "+12025550143". Today OK is first disabled, then the watcher is attached, then ccp.fullNumber receives the string. The picker probably writes the national digits into the field, afterTextChanged runs, and isEnabled becomes whatever isValidFullNumber returns. If that is true, pressing OK passes the result of getFullNumberWithPlus to addManualContact. In the new code the same calls happen in the same order, so the button state and the submitted number match. The only difference is that the null check becomes a let on defaultNumber.

Now take a dialog opened without a default number. Here defaultNumber is null, so both the present if and the new let skip the assignment, and OK stays disabled. If the user then types "12", afterTextChanged asks the picker, which probably rejects so short a number, and OK remains disabled in both versions. The add-connection screen opens this dialog in both ways, once with only itself as the target and once with a phone number as well, and neither constructor call has to change.

No new test is strictly needed for a refactor that keeps behaviour, but a few checks would guard the parts that are easy to break. OK should be disabled right after creation with no default number. It should be enabled after creation with a valid default number, which pins down the order of attaching the watcher and filling the field. Deleting digits until the number is invalid should disable it again. Finally, pressing OK should hand the target the number with its leading plus, and a target of another controller type should receive nothing and cause no crash.

@@ -40,46 +40,23 @@
     val ccp = dialogView.findViewById<CountryCodePicker>(R.id.ccp)
     // Registering the field lets the picker join its country code with the typed digits for
     // isValidFullNumber and getFullNumberWithPlus.
-    ccp.registerCarrierNumberEditText(dialogView.findViewById(R.id.ccp_edit))
+    val numberEdit = dialogView.findViewById<EditText>(R.id.ccp_edit)
+    ccp.registerCarrierNumberEditText(numberEdit)
     // Give the country picker time to close before showing the keyboard again
     ccp.setOnCountryChangeListener { Handler().postDelayed({ showKeyboard() }, 50L) }
-    // If the target is not an AddConnectionController, the safe cast makes OK do nothing beyond
-    // closing.
     val dialog = MaterialDialog.Builder(activity!!)
       .customView(dialogView, false)
       .positiveText(android.R.string.ok)
-      .onPositive { _, _ ->
-        val number = ccp.getFullNumberWithPlus()
-        (targetController as? AddConnectionController)?.addManualContact(number)
-
-      }
+      .onPositive { _, _ -> submitNumber(ccp) }
       .negativeText(android.R.string.cancel)
       .build()
 
     dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-    val positiveButton = dialog.getActionButton(DialogAction.POSITIVE)
-    // OK starts disabled until an edit produces a number the picker accepts.
-    positiveButton.isEnabled = false
-    dialogView.findViewById<EditText>(R.id.ccp_edit).addTextChangedListener(object : TextWatcher {
-      override fun afterTextChanged(s: Editable?) {
-        // Enabling depends on the picker's validation of country code plus digits, not on the raw
-        // text alone.
-        positiveButton.isEnabled = ccp.isValidFullNumber
-      }
+    enableOkWhileValid(dialog, ccp, numberEdit)
 
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-      }
-
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-      }
-
-    })
-
-    if (defaultNumber != null) {
-      // This runs after the watcher exists, so any text the picker writes into the field can
-      // enable OK.
-      ccp.fullNumber = defaultNumber
-    }
+    // This runs after enableOkWhileValid, so any text the picker writes into the field can
+    // enable OK.
+    defaultNumber?.let { ccp.fullNumber = it }
 
     return dialog
   }
@@ -94,4 +71,34 @@
       imm?.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
     }
   }
+
+  /**
+   * If the target is not an AddConnectionController, the safe cast makes OK do nothing beyond
+   * closing.
+   */
+  private fun submitNumber(ccp: CountryCodePicker) {
+    val number = ccp.getFullNumberWithPlus()
+    (targetController as? AddConnectionController)?.addManualContact(number)
+  }
+
+  /** OK starts disabled until an edit produces a number the picker accepts. */
+  private fun enableOkWhileValid(
+    dialog: MaterialDialog,
+    ccp: CountryCodePicker,
+    numberEdit: EditText
+  ) {
+    val positiveButton = dialog.getActionButton(DialogAction.POSITIVE)
+    positiveButton.isEnabled = false
+    numberEdit.addTextChangedListener(object : TextWatcher {
+      override fun afterTextChanged(s: Editable?) {
+        // Enabling depends on the picker's validation of country code plus digits, not on the raw
+        // text alone.
+        positiveButton.isEnabled = ccp.isValidFullNumber
+      }
+
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    })
+  }
 }
